The test only checks that downloading the Korean pre-analysis dictionary adds rows from morph_pre_analysis to preanalysis.txt. Nothing checks the opposite direction: once rows are deleted from the table, a fresh download should drop them from the file rather than leave stale entries behind. Add that case alongside the existing one. The setup and cleanup currently live inside the single test method, so they need to be shared. Both cases should leave the database, the dictionary file and the analyzer exactly as they found them.

Today the whole scenario sits in one method, downloadKeepsGoodRowsAndReloads. It loads the analyzer, hands it to TMSAnalyzeHandler and DownloadUserDictionaryHandler, and starts a JSONServer on 10193. It saves the bytes of ../data/korean/preanalysis.txt, inserts the five ROWS and asks the client to download KOREAN_MORPH_PRE_ANALYSIS. After the assertions, its finally block deletes the rows, writes the saved bytes back, calls ReloadResource and stops the server. That covers one direction: a row present in the table appears in the file, with the malformed rows filtered out and the duplicate word kept once.

What it never exercises is whether a download reflects the table as it stands now. If a row is deleted and the dictionary is downloaded again, the entry should go. A handler that merged new rows into the existing file, or kept the old file when the query came back with fewer rows, would pass the current test while leaving stale analyses in the running analyzer. That failure matters in practice, because a user who removes a bad pre-analysis expects it to disappear after the next download.

A second test method needs the same environment: the shared analyzer wired into both handlers, a running server, the saved dictionary bytes, and cleanup that deletes the rows, restores the file and reloads. Copying the try/finally scaffold would double the setup. Worse, it would start and stop a second JSONServer on the same port 10193 within one class run. Whether the listening port is freed at once after stop probably depends on the server's socket options, and I would rather not rely on it.

So I split the lifecycle along JUnit 4's own lines. A @BeforeClass method loads the analyzer, registers it with both handlers and starts one server on PORT. A matching @AfterClass stops it. Per test, @Before reads DIC into the instance field saved. @After deletes the ROWS, writes saved back if it was read, and calls analyzer.ReloadResource(). This keeps the original order of delete, restore and reload that the finally block had.

JUnit runs @After even when the test body throws, so the cleanup guarantee of the old finally block still holds. The guard on saved covers the case where @Before itself failed before assigning it. Deleting rows that a test already deleted is harmless, since the DELETE just matches nothing.

The analyzer and server become static fields because the class-level hooks must be static. The hard-coded 10193 and the dictionary path become the constants PORT and DIC, so the server and the client cannot drift apart. A small client() helper builds an IN2TMSAnalyzer pointed at 127.0.0.1 and PORT. read() returns the dictionary as UTF-8, exactly as the test read it inline.

The split-based occurrence count moves into count(text, entry), and its explanatory comment moves with it. Both tests use it, and the new one needs it for the zero case. With limit -1, text containing no "콩국수집\t" splits into one piece, so count gives 1 - 1 = 0. Text containing it once gives two pieces, so count gives 1. An empty file gives [""], which is also 0. The tab makes the key an exact word-column match, so a morpheme column containing 콩국수 does not count. The keys contain no regex metacharacters, so passing them to split as patterns is safe.

The existing test keeps every assertion as it was. It still checks exactly one 갈비탕집 line, the first analysis present, the 콩국수집 line present, neither "두 단어" nor "빈형태소" in the file, and the lemma 콩국수 in the raw stream for flag 0x100001000L. The body is only shortened to use client(), read() and count(). The header comment said a finally block does the cleanup, which becomes false, so I rewrite it to describe the shared server, the per-test restore and the new case.

The new test, downloadAfterDeleteDropsRows, inserts the ROWS and downloads. As a baseline it asserts count(read(), "콩국수집\t") is 1, so the later zero is meaningful. It then deletes the ROWS through the same connection, downloads again and asserts that both "갈비탕집\t" and "콩국수집\t" now count 0. Under a merging or stale-keeping handler, the second count of 콩국수집 would stay 1 and the test would fail. Under a handler that rewrites the file from the table, it drops to 0.

I deliberately do not assert anything about analysis after the deletion. The base analyzer may well still produce the lemma 콩국수 for 콩국수집 without any pre-analysis entry, so such a check would test the morphology rather than the download. Like the existing count of exactly one 갈비탕집 line, this test assumes the table does not already hold these words before the run. That is probably true of the database that bin/db-setup.sh prepares.

Between the two tests, the @After reload matters. The first download leaves the analyzer holding the test entries, and restoring the file without reloading would carry them into the next test. After each test the rows are gone, the file bytes are identical to what @Before read, and the analyzer has reloaded from them. Because @Before captures the file per test, even a failed assertion midway through the second test still restores the original file rather than some intermediate download. The working-directory assumption for ../conf and ../data is unchanged and still applies to both tests.

@@ -1,9 +1,11 @@
 /*
  * Inserts five rows into morph_pre_analysis and asks the server, through the client, to download
  * the Korean pre-analysis dictionary. It then checks what was written to preanalysis.txt and that
- * analysis picks up the new entry. The same analyzer is given to the analyze handler and the
- * download handler, so a download affects later requests. The finally block deletes the rows,
- * writes back the saved file and reloads, so the shared data ends as it began.
+ * analysis picks up the new entry; a second case deletes the rows again and checks that a fresh
+ * download drops them from the file. The same analyzer is given to the analyze handler and the
+ * download handler, so a download affects later requests. One server serves every test; after
+ * each test the rows are deleted, the saved file is written back and the analyzer reloads, so the
+ * shared data ends as it began.
  */
 package com.syrovia.tms.server;
 
@@ -28,6 +30,10 @@
 import java.sql.PreparedStatement;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,6 +46,15 @@
 	 */
 	static final String[][] ROWS = { { "갈비탕집", "갈비탕/NNG+집/NNG" }, { "갈비탕집", "갈비/NNG+탕집/NNG" },
 			{ "두 단어", "두/MM+단어/NNG" }, { "빈형태소", " " }, { "콩국수집", "콩국수/NNG+집/NNG" } };
+
+	static final int PORT = 10193;
+	static final Path DIC = Paths.get("../data/korean/preanalysis.txt");
+
+	static TextAnalyzer analyzer;
+	static JSONServer server;
+
+	/** The dictionary bytes as they were before the current test, restored after it. */
+	byte[] saved;
 
 	static Connection connect() throws Exception {
 		Properties prop = new Properties();
@@ -65,26 +80,64 @@
 		}
 	}
 
+	static IN2TMSAnalyzer client() throws Exception {
+		IN2TMSAnalyzer client = new IN2TMSAnalyzer();
+		client.setServer("127.0.0.1", PORT);
+		return client;
+	}
+
+	static String read() throws Exception {
+		return new String(Files.readAllBytes(DIC), "UTF-8");
+	}
+
+	/**
+	 * With limit -1, split keeps trailing empty pieces, so pieces minus one counts the occurrences;
+	 * one "갈비탕집\t" gives two pieces, so 2 - 1 = 1, and none gives one piece, so 0.
+	 */
+	static int count(String text, String entry) {
+		return text.split(entry, -1).length - 1;
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		analyzer = TextAnalyzer.loadServer(IN2TMSProperties.getInstance());
+		TMSAnalyzeHandler.setAnalyzerInstance(analyzer);
+		DownloadUserDictionaryHandler.setAnalyzerInstance(analyzer);
+		server = new JSONServer(PORT, new TMSActionFactory());
+		assertTrue(server.start());
+	}
+
+	@Before
+	public void saveDictionary() throws Exception {
+		// The original dictionary bytes are kept so restoreDictionary can write them back.
+		saved = Files.readAllBytes(DIC);
+	}
+
+	@After
+	public void restoreDictionary() throws Exception {
+		try (Connection db = connect()) {
+			rows(db, "DELETE FROM morph_pre_analysis WHERE word = ?");
+		}
+		if (saved != null) Files.write(DIC, saved);
+		// The reload runs after the file is restored, so the analyzer drops the test entries
+		// before the next test.
+		analyzer.ReloadResource();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server != null) server.stop();
+	}
+
 	@Test
 	public void downloadKeepsGoodRowsAndReloads() throws Exception {
-		TextAnalyzer analyzer = TextAnalyzer.loadServer(IN2TMSProperties.getInstance());
-		TMSAnalyzeHandler.setAnalyzerInstance(analyzer);
-		DownloadUserDictionaryHandler.setAnalyzerInstance(analyzer);
-		JSONServer server = new JSONServer(10193, new TMSActionFactory());
-		assertTrue(server.start());
-		Path dic = Paths.get("../data/korean/preanalysis.txt");
-		// The original dictionary bytes are kept so the finally block can restore them.
-		byte[] saved = Files.readAllBytes(dic);
 		try (Connection db = connect()) {
 			rows(db, "INSERT INTO morph_pre_analysis (word, morpheme) VALUES (?, ?)");
-			IN2TMSAnalyzer client = new IN2TMSAnalyzer();
-			client.setServer("127.0.0.1", 10193);
+			IN2TMSAnalyzer client = client();
 			assertTrue(client.downloadUserDictionary(UserDictionary.KOREAN_MORPH_PRE_ANALYSIS));
 
-			String text = new String(Files.readAllBytes(dic), "UTF-8");
-			// With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
-			// occurrences; one "갈비탕집\t" gives two pieces, so 2 - 1 = 1.
-			assertEquals(1, text.split("갈비탕집\t", -1).length - 1);
+			String text = read();
+			assertEquals(1, count(text, "갈비탕집\t"));
 			assertTrue(text.contains("갈비탕집\t갈비탕/NNG+집/NNG\n"));
 			assertTrue(text.contains("콩국수집\t콩국수/NNG+집/NNG\n"));
 			assertFalse(text.contains("두 단어") || text.contains("빈형태소"));
@@ -92,15 +145,25 @@
 			// The flag passed to getRawStream is also the key of its result in the returned map.
 			String pos = client.getRawStream("콩국수집 좋다", 0x100001000L).get(0x100001000L);
 			assertTrue(pos, pos.contains("\"lemma\":\"콩국수\""));
-		} finally {
-			try (Connection db = connect()) {
-				rows(db, "DELETE FROM morph_pre_analysis WHERE word = ?");
-			}
-			Files.write(dic, saved);
-			// The reload runs after the file is restored, so the analyzer drops the test entry
-			// before the next test.
-			analyzer.ReloadResource();
-			server.stop();
 		}
 	}
+
+	/**
+	 * A download must mirror the table as it is now: rows deleted since the last download leave
+	 * the file on the next one.
+	 */
+	@Test
+	public void downloadAfterDeleteDropsRows() throws Exception {
+		IN2TMSAnalyzer client = client();
+		try (Connection db = connect()) {
+			rows(db, "INSERT INTO morph_pre_analysis (word, morpheme) VALUES (?, ?)");
+			assertTrue(client.downloadUserDictionary(UserDictionary.KOREAN_MORPH_PRE_ANALYSIS));
+			assertEquals(1, count(read(), "콩국수집\t"));
+			rows(db, "DELETE FROM morph_pre_analysis WHERE word = ?");
+		}
+		assertTrue(client.downloadUserDictionary(UserDictionary.KOREAN_MORPH_PRE_ANALYSIS));
+		String text = read();
+		assertEquals(0, count(text, "갈비탕집\t"));
+		assertEquals(0, count(text, "콩국수집\t"));
+	}
 }
